The checkout session limit in the purchase flow is lost whenever the activity is recreated, for example on rotation. The running countdown is cancelled and nothing picks it up again, so the user can sit on a checkout that never reports its expiry. The limit should end at the moment set when it was started, whether the activity is stopped, recreated or restored meanwhile. An old expiry must not hit a newly started session, and no expiry should follow once the feedback form hands over its result. Screens of the flow should also be able to show the time left.

The checkout limit currently exists only as a `CountDownTimer` in the `countdown` field. `startCountdown` creates it and `onDestroy` calls `cancelCountdown`, which cancels the timer and sets the field to null. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and sets up the screen, but it restores nothing about the session. A rotation during checkout therefore destroys the timer, and the new instance starts with `countdown` equal to null.

The cause is that the timer is the only record of when the session ends. A timer belongs to one activity instance and cannot be put into a `Bundle`. The end time itself is a plain `Long`, which can. So I make the end time the state of the session and reduce the timer to something that ticks towards it while the activity is started.

I store the end as `countdownDeadline`, measured on the `SystemClock.elapsedRealtime` clock, and null means that no session runs. Wall-clock time is the obvious alternative, but the user or the network can change it, which would shorten or lengthen a session. The elapsed clock keeps counting while the device sleeps and still holds after the process has been killed. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two match.

Another option is to keep the activity alive through configuration changes. That would cover rotation but not a process killed in the background, and it would affect every layout in the flow. Moving the countdown into the presenter would depend on how presenters are retained, which I would first have to check. Saving one number in `onSaveInstanceState` covers both cases and stays inside the class that already owns the countdown.

Take a session started with `startDefaultCountdown`, so 600000 milliseconds, at an elapsed time of 5000000. Suppose the activity is rotated when the clock reads 5200000. Under the present code `onDestroy` cancels the timer and the new instance has none, so no expiry comes from it at 5600000. With the deadline, 5600000 is written to the saved state, the new instance reads it back, and `resumeCountdown` in `onStart` starts a timer for the remaining 400000 milliseconds.

Now suppose the same session is restored only at 5700000, after the process was killed in the background. The difference is negative, `remainingCheckoutMillis` limits it to 0, and `resumeCountdown` goes straight to `onCheckoutExpired`. The user returns to a checkout that is told it has expired, where today it would hear nothing. A session that already expired before the state was saved has a null deadline, so nothing is written and the expiry is not reported a second time.

I read the deadline before calling `super.onCreate`. That call can recreate the fragments of the flow, and one of them might start a new countdown or ask for the time left while being created. If I restored the field afterwards, I would overwrite a fresh session with the old one. Reading it first only sets a field, so it needs neither the layout nor the fragments.

The timer now stops in `onStop` and is set up again in `onStart`. There is nobody to show ticks to while the activity is stopped, and the deadline makes it safe to drop the timer. An expiry that falls into that time is reported on return. `onDestroy` still stops a timer that might have been started while the activity was stopped, but it leaves the deadline alone, because destruction is not the end of a session. `cancelCountdown` keeps its public meaning: it stops the ticking and clears the deadline, so nothing expires until a new countdown starts.

The expiry travels as a fragment result, and the fragment manager keeps such a result until a listener for its key is started. If a session runs out while no such listener is active, the result waits and could later be delivered to a checkout that has just begun a new session. `startCountdown` therefore clears any waiting result under that key before it sets the new deadline. I do this only on start and not in `cancelCountdown`: `resetCountdown` is documented for expired checkouts too, so a screen may call it while the checkout still has to receive the expiry.

The key and payload of that result stay exactly as they are, including the spelling in the key, because the listening screens depend on them. I move the key into a constant only because it is now used in two places. The lookup of the nav host goes into `screensFragmentManager`, which also checks `isAdded`, since asking an unattached fragment for its child manager throws an exception.

`onTick` is empty today, so a screen has no way to learn how much time remains. I add `CountdownListener` with a single callback that receives the remaining milliseconds, or null when no session runs. A listener is called at once when it is registered, so a recreated screen does not wait for the next tick. I prefer this to publishing ticks as fragment results, because a result key holds one listener at a time and more than one screen may want the value. Screens must remove their listener when their view goes away, and they still have to adopt the callback before a user sees the time.

In `onCheckoutExpired` the order matters. The deadline is cleared first, then the result is sent, and the listeners are notified last. A screen may respond to the result by starting a new session immediately. Because `notifyCountdownListeners` reads the current value, the listeners then see the new session's time instead of a misleading null.

`handleTakeAway` says in its comment that the order is placed and confirmed by then, yet it only sets the activity result. A countdown still running at that point could report an expiry for a finished checkout, and now that the deadline survives recreation this would last longer. Calling `resetCountdown` there matches its description, which names completed checkouts. It does no harm if a screen has already reset the countdown.

A test should start a session, recreate the activity and check that the expiry arrives at the original deadline and not a full duration later. A second test should let the deadline pass while the activity is stopped and expect exactly one expired result after the restart. Others should check that `cancelCountdown` followed by recreation yields no expiry, that a waiting result is gone after `startCountdown`, and that `startCountdown(0)` still reports the expiry immediately, as a `CountDownTimer` with no time left does. For listeners, I would pin the immediate first call and the null after cancelling.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.checkout.CheckoutPresenter
@@ -62,6 +64,14 @@
         /** Countdown used when the payment page asks for a new payment session. */
         private const val DEFAULT_COUNTDOWN_MILLIS = 10 * 60 * 1000L
 
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Saved state: the end of the running checkout session, absent when none runs. */
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+
+        /** Fragment result that tells the screens of the flow that the session expired. */
+        private const val CHECKOUT_EXPIRED_KEY = "TAG_ONE_CART_CHECKOUT_SEATION_EXPIRED"
+
         fun createIntent(context: Context, extras: Bundle? = null): Intent =
             Intent(context, PurchaseFlowActivity::class.java).apply {
                 extras?.let { putExtras(it) }
@@ -77,7 +87,20 @@
     override val appVersionCode: Int
         get() = 181
 
+    /** Ticks towards [countdownDeadline] while the activity is started. */
     private var countdown: CountDownTimer? = null
+
+    /**
+     * End of the checkout session on the [SystemClock.elapsedRealtime] clock, null when no session
+     * runs. It is kept in the saved state, so the session outlives this activity instance.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownListeners = linkedSetOf<CountdownListener>()
+
+    /** Time left in the checkout session, null when no session runs. */
+    val remainingCheckoutMillis: Long?
+        get() = countdownDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     /** Items in the cart, as last reported by the presenter. */
     var cartCount: Long = 0L
@@ -87,6 +110,10 @@
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the screens: they may already start or read the countdown.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purchase_flow)
         presenter?.loadSelectedStore()
@@ -97,10 +124,22 @@
         super.onStart()
         presenter?.attach()
         presenter?.subscribeFlowEvents()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; the session still ends at its deadline.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroy() {
-        cancelCountdown()
+        stopTicking()
         super.onDestroy()
     }
 
@@ -109,27 +148,48 @@
     /**
      * Starts the checkout session countdown, replacing a running one. When it runs out, the
      * screens of the flow get the session-expired result (the checkout offers a refresh).
+     * The end is fixed here: stopping or recreating the activity does not move it.
      */
     fun startCountdown(millis: Long) {
-        cancelCountdown()
-        countdown = object : CountDownTimer(millis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // An expiry no screen has received yet belongs to the previous session.
+        screensFragmentManager()?.clearFragmentResult(CHECKOUT_EXPIRED_KEY)
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        resumeCountdown()
+    }
+
+    /** Ticks towards the deadline of the session, or reports the expiry if it has passed. */
+    private fun resumeCountdown() {
+        stopTicking()
+        val remaining = remainingCheckoutMillis ?: return
+        if (remaining == 0L) {
+            onCheckoutExpired()
+            return
+        }
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                notifyCountdownListeners()
+            }
 
             override fun onFinish() {
-                countdown = null
                 onCheckoutExpired()
             }
         }.start()
     }
 
+    private fun stopTicking() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     fun startDefaultCountdown() {
         startCountdown(DEFAULT_COUNTDOWN_MILLIS)
     }
 
     /** Stops the countdown; the session expires no more until a new countdown starts. */
     fun cancelCountdown() {
-        countdown?.cancel()
-        countdown = null
+        stopTicking()
+        countdownDeadline = null
+        notifyCountdownListeners()
     }
 
     /** Drops the countdown of a checkout that has ended (expired, quit or completed). */
@@ -138,12 +198,47 @@
     }
 
     private fun onCheckoutExpired() {
-        if (isFinishing) return
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) ?: return
-        host.childFragmentManager.setFragmentResult(
-            "TAG_ONE_CART_CHECKOUT_SEATION_EXPIRED",
-            bundleOf("TAG_ONE_CART_CHECKOUT_SEATION_EXPIRED_STATE" to true)
-        )
+        countdown = null
+        countdownDeadline = null
+        if (!isFinishing) {
+            screensFragmentManager()?.setFragmentResult(
+                CHECKOUT_EXPIRED_KEY,
+                bundleOf("TAG_ONE_CART_CHECKOUT_SEATION_EXPIRED_STATE" to true)
+            )
+        }
+        // Last, as a screen may have started a new session in response to the result.
+        notifyCountdownListeners()
+    }
+
+    /** Fragment manager of the flow's screens, null while the nav host is not attached. */
+    private fun screensFragmentManager(): FragmentManager? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+
+    /** Follows the checkout session, so that a screen of the flow can show the time left. */
+    interface CountdownListener {
+        /** Called about once a second with the time left, and with null when no session runs. */
+        fun onCountdownChanged(remainingMillis: Long?)
+    }
+
+    /**
+     * Registers [listener] and tells it the current state at once. A screen has to remove its
+     * listener when its view is destroyed.
+     */
+    fun addCountdownListener(listener: CountdownListener) {
+        countdownListeners.add(listener)
+        listener.onCountdownChanged(remainingCheckoutMillis)
+    }
+
+    fun removeCountdownListener(listener: CountdownListener) {
+        countdownListeners.remove(listener)
+    }
+
+    private fun notifyCountdownListeners() {
+        val remaining = remainingCheckoutMillis
+        // A copy, as a listener may remove itself when called.
+        countdownListeners.toList().forEach { it.onCountdownChanged(remaining) }
     }
 
     // ==================== SECURITY CHECK ====================
@@ -267,7 +362,9 @@
     }
 
     override fun handleTakeAway(data: Bundle?) {
-        // The feedback form ends the flow: the order is placed and confirmed by now.
+        // The feedback form ends the flow: the order is placed and confirmed by now, so its
+        // checkout session must not expire any more.
+        resetCountdown()
         setResult(RESULT_OK, Intent().apply { data?.let { putExtras(it) } })
     }
 
